Tapping a device's switch in the hub list makes it jump back at once. The adapter reverts the toggle as soon as the listener has run, so the switch shows the old state until a refreshed list arrives. Users see it flick on and off and cannot tell whether the tap counted.

The switch should stay at the state the user asked for, including when the row scrolls away and comes back, until the next list arrives and shows the real value. A second tap before then should cancel the first. With no listener set, taps should still be undone at once.

Today a tap on a bound row runs in a fixed order. The switch toggles itself, its click listener calls onItemClick, the shared consumer routes the holder through dispatchClick to notifySelected, and the listener receives the DeviceEntity at the holder's position. Control then returns to onItemClick, which casts the view to SwitchCompat and sets it back to the opposite of its checked state, under the comment "Undo the switch's own toggle". The row only shows the new value once a new list is submitted and bind reads isShown again.

The revert keeps the switch honest while the data is unchanged, but it makes every tap look like a failure. The switch animates one way, then straight back. After the list update lands, it animates to the new state. When the hub change takes any time at all, the user sees the old state and may tap again.

Take a device whose isShown is false. Under the present lines, a tap turns the switch on, the listener fires, and onItemClick turns it off again. It stays off until a list with isShown true is bound. Under the new lines, the same tap leaves the switch on. The adapter records that this device was asked to be on, and the listener still receives the same DeviceEntity. When the next list arrives, the row is bound from that list's isShown.

The requested state has to live in the adapter, not in the holder. If the row scrolls off screen and is recycled, bind runs again and would overwrite a holder-only state with the stale isShown. So I keep a map of pending checked states keyed by getUniqueId(), the same value getItemId already relies on for stable ids. The map is typed loosely with Object keys, because only equals and hashCode of the id matter here. bindHubItem looks the device up in that map and passes either the pending value or isShown to the holder. The holder gains a bind overload that takes the checked state explicitly. The existing one-argument bind stays and simply delegates with isShown, so anything calling it keeps working.

The revert moves out of onItemClick into notifySelected. That is the only place that knows whether a listener exists. The field comment promises that taps on bound rows are still reverted when the listener is null, so that case undoes the toggle as before and returns early. With a listener, notifySelected reads the switch's checked state. The toggle has already happened, so that state is what the user asked for. It then records the request before calling onHubSelected. Recording first matters if the listener happens to submit a list synchronously: that list has to find and clear the entry, not have it added afterwards. The NO_POSITION branch in onItemClick does not change. A tap with no position is still ignored, and the switch keeps whatever it toggled to.

A second tap before any new list arrives toggles the switch back. The requested state then equals the device's stored isShown, so I remove the pending entry instead of storing a value that matches the data. The listener is still called, since it receives a device and presumably toggles it, and a second call is what undoes the first. Continuing the example: the second tap turns the switch off, requested false equals isShown false, the entry is dropped, and bind would show isShown again.

The harder question is when a pending entry ends. One option is to wait until a list shows isShown equal to the request. But if the change is refused or fails, the list never shows it, and the row would display a false state indefinitely. I prefer to treat any new list as the answer to every pending tap. I override onCurrentListChanged, call super, and clear the map. A list arriving for an unrelated reason before the toggle lands can briefly show the old state, but no row can stay wrong. ListAdapter does not call onCurrentListChanged when the same list instance is submitted again, so that case leaves pending entries alone.

Clearing the map does not rebind anything by itself. If the new list has the same isShown for a pending device, because the change was refused, the diff callback probably sees no content change and the row keeps showing the requested state. So before clearing, I walk the current list and call notifyItemChanged for every position whose unique id is pending. notifyItemChanged only schedules a rebind, so clearing the map after the loop is safe, and the rebind reads the cleared map. When isShown did change, the diff probably rebinds the row anyway, and the extra notification only merges into that change. Devices missing from the new list are not notified; their entries are dropped with the rest.

The SwitchCompat import stays in use. The holder gains small helpers to read the switch's checked state and to revert it, and the revert helper casts the binding's switch view as onItemClick did. notifySelected still reads getBindingAdapterPosition() a second time, and its comment about that stays. The view parameter of onItemClick becomes unused, but the lambda in the constructor still passes it, and nothing there needs to change.

Some comments become false and need mending. The class comment says a tap on a bound row is reverted right after the listener runs; that now holds only without a listener. The comment in bind says a recycled row shows the device's isShown value; it now shows the device's state, pending or stored. The new map also gets a short comment explaining that bind prefers it and that every new list clears it.

For callers, the listener still receives one DeviceEntity per tap on a bound row, in the same order, so the lambda that forwards it to onItemAction keeps working unchanged. What a caller notices is only the switch's appearance between the tap and the next submitted list. It also sees one extra rebind for pending rows when a list arrives.

A test should pin down several cases. A tap with a listener leaves the switch at the toggled state, and a rebind of that position, as after scrolling, still shows it. A second tap before a new list removes the entry and shows isShown. Submitting a list where isShown did not change rebinds the row to the stored value. A tap with no listener reverts immediately. A tap while the holder has no position leaves the toggled state and calls nobody.

@@ -3,8 +3,9 @@
  * was tapped. A tap goes from the switch's click listener in HubViewHolder to the shared
  * HubItemClickConsumer and dispatchClick. From there it reaches notifySelected, which looks up the
  * item at the holder's current position and passes it to the OnHubSelectedListener. The checked
- * state is set from isShown on bind, and a tap on a bound row is reverted right after the listener
- * runs.
+ * state is set from isShown on bind. A tap on a bound row keeps the switch at the state the user
+ * asked for until the next list arrives, which then shows the device's isShown value again; with
+ * no listener set, the tap is reverted at once.
  */
 package com.gallarex.btbattery.ui.hubs;
 
@@ -20,6 +21,9 @@
 import app.databinding.SwitchRowBinding;
 import app.devices4.DeviceEntity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 final class HubListAdapter extends ListAdapter {
@@ -32,6 +36,11 @@
      * always passes a non-null consumer.
      */
     private final Consumer clickConsumer = new HubItemClickConsumer(this);
+    /**
+     * Checked state the user asked for, keyed by device unique id, for taps whose outcome has not
+     * arrived in a new list yet. Bind shows these instead of isShown; every new list clears them.
+     */
+    private final Map<Object, Boolean> pendingStates = new HashMap<>();
 
     public interface OnHubSelectedListener {
         void onHubSelected(DeviceEntity deviceEntity);
@@ -53,18 +62,29 @@
             // A tap with no position is ignored, and the
             // switch keeps its toggled state.
             if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The switch has already toggled, so its checked state is the one being asked for.
                 consumer.accept(this);
-                // Undo the switch's own toggle
-                SwitchCompat switchCompat = (SwitchCompat) view;
-                switchCompat.setChecked(!switchCompat.isChecked());
             }
         }
 
         public void bind(DeviceEntity deviceEntity) {
+            bind(deviceEntity, deviceEntity.isShown());
+        }
+
+        void bind(DeviceEntity deviceEntity, boolean checked) {
             this.binding.labelView.setText(deviceEntity.getName());
-            // Set again on every bind, so a recycled row shows this device's isShown value and not
-            // the previous one.
-            this.binding.switchView.setChecked(deviceEntity.isShown());
+            // Set again on every bind, so a recycled row shows this device's state, pending or
+            // stored, and not the previous one's.
+            this.binding.switchView.setChecked(checked);
+        }
+
+        boolean isSwitchChecked() {
+            return this.binding.switchView.isChecked();
+        }
+
+        void revertSwitch() {
+            SwitchCompat switchCompat = (SwitchCompat) this.binding.switchView;
+            switchCompat.setChecked(!switchCompat.isChecked());
         }
     }
 
@@ -73,12 +93,23 @@
     }
 
     private void notifySelected(HubViewHolder hubViewHolder) {
-        if (this.listener != null) {
-            // getBindingAdapterPosition() is read again here, after the NO_POSITION check in
-            // onItemClick.
-            DeviceEntity deviceEntity = (DeviceEntity) getItem(hubViewHolder.getBindingAdapterPosition());
-            this.listener.onHubSelected(deviceEntity);
+        if (this.listener == null) {
+            // Nobody acts on the tap, so undo the switch's own toggle.
+            hubViewHolder.revertSwitch();
+            return;
         }
+        // getBindingAdapterPosition() is read again here, after the NO_POSITION check in
+        // onItemClick.
+        DeviceEntity deviceEntity = (DeviceEntity) getItem(hubViewHolder.getBindingAdapterPosition());
+        boolean requested = hubViewHolder.isSwitchChecked();
+        // Recorded before the listener runs, so a list it submits at once clears the entry.
+        if (requested == deviceEntity.isShown()) {
+            // A second tap before the list changed asks for the state already stored.
+            this.pendingStates.remove(deviceEntity.getUniqueId());
+        } else {
+            this.pendingStates.put(deviceEntity.getUniqueId(), requested);
+        }
+        this.listener.onHubSelected(deviceEntity);
     }
 
     @Override
@@ -99,7 +130,27 @@
     }
 
     public void bindHubItem(HubViewHolder hubViewHolder, int i) {
-        hubViewHolder.bind((DeviceEntity) getItem(i));
+        DeviceEntity deviceEntity = (DeviceEntity) getItem(i);
+        Boolean pending = this.pendingStates.get(deviceEntity.getUniqueId());
+        hubViewHolder.bind(deviceEntity, pending != null ? pending : deviceEntity.isShown());
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.pendingStates.isEmpty()) {
+            return;
+        }
+        // A new list answers every pending tap, whether or not the device's isShown changed, so
+        // no row stays at a state that was refused. Rows that showed a pending state are bound
+        // again, since the diff may see no change for them.
+        for (int i = 0; i < currentList.size(); i++) {
+            DeviceEntity deviceEntity = (DeviceEntity) currentList.get(i);
+            if (this.pendingStates.containsKey(deviceEntity.getUniqueId())) {
+                notifyItemChanged(i);
+            }
+        }
+        this.pendingStates.clear();
     }
 
     @Override
